The joining helpers in the localization text utilities cannot build clean display lines from optional pieces. `join` skips null elements but leaves the delimiter behind, so a trailing null gives a dangling separator, and empty strings produce doubled separators. `joinPairs` always writes the delimiter, and turns a null element into the word "null", even when one side of a pair is missing. Prompt text built this way can show stray separators on a terminal. Callers need a way to join only the parts that have content, with separators strictly between them. Today's results must stay exactly as they are.

Today `join` walks the array by index. It appends each non-null element, then appends the delimiter whenever the index is below `lastIndex`. The delimiter therefore depends on the position of the element, not on whether anything follows it. The comment above the method states the result plainly: join("-", "a", "b", null) gives "a-b-". Empty strings are not skipped at all, because only null is tested. For join("-", "a", "", "b", null) the loop builds "a-", then appends "" and "-" to get "a--", then "b-". The null at index 3 adds nothing, so the result is "a--b-", with a doubled and a trailing separator.

`joinPairs` has the same gap in a different form. It checks that both arrays are non-null and equally long, and it turns a null delimiter into "". It then formats every pair with "%s%s%s". For pairs ["Sign","Tap"] and ["","or insert"] with ", " this gives ["Sign, ", "Tap, or insert"]. A null element appears literally, so ["a"], [null], ":" gives ["a:null"]. The inline comment even notes that String.format renders null as "null".

These helpers feed localized prompt text. PromptLocalizer, for example, joins required and optional prompt lists through `join` and combines required and optional statements through `joinPairs` with a list separator. An optional side that localizes to nothing is a normal case there, and the current helpers turn it into a visible stray separator.

I can't simply change `join` or the three-argument `joinPairs`. The trailing-delimiter behaviour of `join` is documented in its own comment. Existing callers get exactly these strings today and may have adapted to them, for instance by trimming. The brief is explicit that current results stay as they are. So the new behaviour has to be opt-in, and the existing methods must keep their bodies unchanged.

For plain joining I'll add a separate method, `joinNonEmpty`, rather than a boolean parameter on `join`. `join` is varargs, so a trailing boolean is impossible. A leading boolean before the delimiter would read badly at call sites like join(true, "-", ...). A distinct name says what it does. The new method skips elements that are null or empty. It places the delimiter only before an element that is kept and is not the first kept one, so no leading, trailing or doubled separator can appear. I track the first kept element with a boolean rather than checking the builder's length. That is clearer, even though kept elements are non-empty and the length test would also work.

I'll count only null and "" as empty, not whitespace-only strings. Trimming already has its own helper, `trimAll`, and callers commonly run it on localized arrays. If `joinNonEmpty` silently dropped " ", it would quietly take on a second job. A caller who wants blank lines gone can trim first. A null delimiter is treated as "" here, matching what `joinPairs` already does, so the two joining styles agree on that point. A null varargs array throws NullPointerException on iteration, which is also how `join` behaves when it reads `strings.length`. I see no reason to diverge.

For pairs I'll add a four-argument `joinPairs` with a `skipEmptySides` flag. Here a boolean fits: the signature is fixed and not varargs, and a separate name like joinPairsNonEmpty would duplicate all the validation. The existing three-argument method becomes a one-line delegation that passes false. That keeps its validation, exceptions, messages and output identical. Inside the loop, false keeps the String.format line and its comment exactly as now. True routes each pair through `joinNonEmpty(delimiter, strings1[i], strings2[i])`. That way "empty" means the same thing in both features, and the pair case needs no separate logic. Since `joinPairs` has already replaced a null delimiter with "", the inner call gets a non-null delimiter anyway.

With the flag set, ["Sign","Tap"], ["","or insert"], ", " gives ["Sign", "Tap, or insert"]. ["a"], [null], ":" gives ["a"] instead of ["a:null"]. A pair whose sides are both null or empty gives "". It can't give null, because the returned array should stay free of nulls, and `trimAll` throws on a null element. Callers often pass these arrays to `trimAll`, so returning "" keeps that chain safe.

The null and empty test goes into a small private helper, `isNullOrEmpty`, used by `joinNonEmpty`. I'll leave `isHex` and `isAlphanumeric` with their own inline checks. They already behave correctly, and touching them adds nothing to this feature.

Documentation needs updates in three places. The `join` comment should point readers to the new method when they want stray delimiters avoided, since that comment is where someone discovers the quirk. The three-argument `joinPairs` comment should say that null or empty elements are kept as they are and name the overload. The new overload gets a comment with its own example, and `joinNonEmpty` gets one with the "a-b" example. The existing String.format comment stays accurate because it now sits inside the false branch, which is the only place that renders null as "null".

Nothing else in the file has to change. `trimAll`, the hex and alphanumeric checks and the deprecated localization lookups are unrelated. None of the existing public signatures change, so every current call to `join`, `joinPairs` and `trimAll` compiles and returns what it does today. Adding the overload causes no ambiguity: existing three-argument calls can only bind to the three-argument method, which is still present.

A test should pin down several things. joinNonEmpty("-", "a", "", "b", null) gives "a-b". joinNonEmpty with only nulls and empties gives "". A single kept element produces no delimiter at all. A null delimiter concatenates the kept parts. Whitespace-only elements are kept. For pairs, the four-argument form with false must match the three-argument form exactly, including "a:null" for a null element. With true, ["a","b"], ["","2"], ":" gives ["a","b:2"] and an all-empty pair gives "". The argument validation must also be covered: both the null-array and the length-mismatch IllegalArgumentException still fire through the new overload, with the same messages.

One subtle point is worth a test of its own. `join` must still return "a-b-" for ("-", "a", "b", null), as its comment promises. That guards against someone later "fixing" it in place and breaking callers that already depend on the current strings.

@@ -17,6 +17,7 @@
     /**
      * Null elements are skipped, but the delimiter follows every non-null element except the one
      * at the last index. For example, join("-", "a", "b", null) gives "a-b-".
+     * To leave out null and empty elements without stray delimiters, use joinNonEmpty instead.
      */
     public static String join(String delimiter, String... strings) {
         StringBuilder builder = new StringBuilder();
@@ -29,6 +30,32 @@
                     builder.append(delimiter);
                 }
             }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Skips null and empty elements and puts the delimiter only between the elements that are kept,
+     * so no leading, trailing or doubled delimiter appears. Whitespace-only elements are kept. A null
+     * delimiter joins with nothing. For example, joinNonEmpty("-", "a", "", "b", null) gives "a-b".
+     */
+    public static String joinNonEmpty(String delimiter, String... strings) {
+        if (delimiter == null) {
+            delimiter = "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String str : strings) {
+            if (isNullOrEmpty(str)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(delimiter);
+            }
+            builder.append(str);
+            first = false;
         }
 
         return builder.toString();
@@ -89,8 +116,18 @@
     /**
      * Both arrays must be non-null and of equal length, otherwise IllegalArgumentException. A null
      * delimiter joins with nothing. For example, ["a","b"], ["1","2"], ":" gives ["a:1","b:2"].
+     * Null or empty elements are kept as they are; see the overload taking skipEmptySides.
      */
     public static String[] joinPairs(String[] strings1, String[] strings2, String delimiter) {
+        return joinPairs(strings1, strings2, delimiter, false);
+    }
+
+    /**
+     * Same as joinPairs(String[], String[], String) when skipEmptySides is false. When it is true, a
+     * null or empty side is left out together with the delimiter, so ["a","b"], ["","2"], ":" gives
+     * ["a","b:2"], and a pair whose sides are both null or empty gives "".
+     */
+    public static String[] joinPairs(String[] strings1, String[] strings2, String delimiter, boolean skipEmptySides) {
         if ((strings1 == null) || (strings2 == null)) {
             throw new IllegalArgumentException("Any of the arrays cannot be null");
         }
@@ -106,8 +143,12 @@
         int length = strings1.length;
         String[] joinedStrings = new String[length];
         for (int i = 0; i < length; i++) {
-            // String.format renders a null element as "null".
-            joinedStrings[i] = String.format("%s%s%s", strings1[i], delimiter, strings2[i]);
+            if (skipEmptySides) {
+                joinedStrings[i] = joinNonEmpty(delimiter, strings1[i], strings2[i]);
+            } else {
+                // String.format renders a null element as "null".
+                joinedStrings[i] = String.format("%s%s%s", strings1[i], delimiter, strings2[i]);
+            }
         }
         return joinedStrings;
     }
@@ -129,4 +170,8 @@
 
         return matcher.find();
     }
+
+    private static boolean isNullOrEmpty(String string) {
+        return string == null || string.isEmpty();
+    }
 }
